encodeStream fills each 57-byte line by calling read() once per byte, so every input byte costs a separate synchronized method call on the ByteArrayInputStream. The output must stay exactly the same, but line filling should not scale in calls with the input size.

In encodeStream, the inner loop `while (total < 57)` calls `inputStream.read()` and copies one byte into `buf` per iteration. It breaks on -1. This is the hot path of the method, since every input byte passes through it. ByteArrayInputStream's single-byte read is synchronized, so the cost is one call, one lock and one branch per byte, before any chunk is written. The buffer is already sized for the whole line, so these per-byte calls are not needed.

The stream already offers `read(byte[], int, int)`, which copies a range straight into the caller's array. I will ask it to fill `buf` from `total` up to 57 and add the returned count to `total`. I keep the surrounding `while (total < 57)` loop because a short read does not mean end of stream in the general InputStream contract. Only a non-positive return ends the line. I break on `n > 0` being false rather than only on -1, so a zero return can never spin forever. Zero cannot happen here anyway, because the requested length is at least 1 while `total < 57`. I do not touch the chunking loop or the PrintStream handling, because the writeChunk calls and the line breaks define the output.

For a 60-byte input, the present code makes 61 single-byte calls: 57 for the first line, then 3 bytes and a -1 for the second. The new code makes three bulk calls: one returns 57, one returns 3, and one returns -1. The chunks are the same, (0,3) through (54,3), then a break, then one 3-byte chunk. For exactly 57 bytes, the old code makes 58 calls and the new code makes two. The first returns 57. In the next outer iteration a -1 leaves `total` at 0, so the method still returns after the line break, as its comment describes. An empty input gives -1 on the first call and writes nothing, as before.

A test should compare byte-for-byte output for lengths 0, 1, 56, 57, 58, 60 and 114. It should also use an InputStream subclass that returns short reads, to check that lines are still filled to 57. The method doc gets a short note about bulk reads.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Reads the input in lines of up to 57 bytes, writes each line in groups of 3 bytes
-     * and ends every full line with a line break.
+     * Reads the input in lines of up to 57 bytes, filling each line with bulk reads rather than
+     * one byte at a time, writes each line in groups of 3 bytes and ends every full line with a
+     * line break.
      */
     public final void encodeStream(ByteArrayInputStream inputStream, ByteArrayOutputStream outputStream) throws IOException {
         // 57 is 19 groups of 3, so only the last group of the final short line can hold 1 or 2
@@ -72,11 +73,13 @@
         this.target = new PrintStream(outputStream);
         while (true) {
             int total = 0;
+            // Fill the line with bulk reads instead of one read() call per byte; a short read
+            // only means fewer bytes were ready, so keep reading until the line is full or the
+            // stream reports its end.
             while (total < 57) {
-                int c = inputStream.read();
-                if (c != -1) {
-                    buf[total] = (byte) c;
-                    total++;
+                int n = inputStream.read(buf, total, 57 - total);
+                if (n > 0) {
+                    total += n;
                 } else {
                     break;
                 }
